When a reader pauses auto play partway through a page that has no narrated text and then turns it back on, the page's whole auto-play duration starts again. A ten-second page paused after four seconds stays up for another full ten seconds once auto play resumes, so pausing makes the page last longer than intended.

Turning auto play back on for the same page should continue where the countdown stopped. Moving to a page should still start that page's full duration. The "text block finished" broadcast and its page number must stay exactly as they are.

Today the view registers one receiver for three local broadcasts, and that receiver treats them all alike. Every arrival calls handler.removeCallbacksAndMessages(null), and when the extras say auto play is on and name this page, it posts a runnable delayed by pageDurationMsec(). Nothing records when a countdown began or how long it was meant to run. An off broadcast therefore throws the countdown away completely, and the next on broadcast for the same page can only start the full duration again. The cause is missing state combined with a receiver that never looks at the action, so "paused" and "moved to a different page" cannot be told apart.

As an example, take a page whose AutoPlayPageDuration is 10 seconds, so pageDurationMsec() returns 10000. Auto play is turned on, then turned off 4000 ms later, then turned on again. Under the current lines the off broadcast drops the countdown, and the second on posts a fresh 10000 ms delay, so the page stays for 14000 ms of running auto play. Under the new lines the off broadcast saves 10000 − 4000 = 6000 ms, and the second on posts a 6000 ms delay, so the page finishes after 10000 ms of running auto play in total.

To support this I keep three fields next to the handler: the uptime when the countdown started, its length, and whether one is still pending. I use SystemClock.uptimeMillis() because Handler.postDelayed counts in uptime, so the remaining time I compute uses the same clock the handler does. A fourth field, pausedRemainingMsec, holds what an off broadcast interrupted, and −1 means nothing is waiting to resume. Posting and cancelling move into two small helpers, startCountdown and cancelCountdown. That keeps the running flag and the start time in step with the handler in one place. The runnable itself clears the flag before it sends the finished broadcast, and that broadcast is built exactly as before: same action, same PageNumber extra.

The receiver now reads intent.getAction(). For an off broadcast it stores the remainder, clamped at zero with Math.max so a countdown that is overdue but not yet run cannot produce a negative delay. Then it cancels and returns. A second off while already paused finds no running countdown and leaves the stored remainder alone. Every other broadcast first cancels as before, then takes the stored remainder and resets it to −1. The stored time is resumed only when the broadcast is the turned-on action and the usual condition holds: autoPlaySupport, IsAutoPlayOn true, and the page number equal to pageNr. A page-changed broadcast naming this page still starts the full duration, because arriving on a page is a fresh start. Any broadcast about another page drops the remainder.

An alternative would be to resume on any matching broadcast, whatever its action. I prefer to keep page-changed as a full restart. If auto play is paused, the reader flips away and comes back, the page should get its whole time again, and the remainder is dropped the moment the other page's broadcast arrives anyway. I also keep a repeated on for the same page, while a countdown is running, as a restart rather than a continuation. The existing comment promises that, and there is no paused remainder in that case, so it falls through to pageDurationMsec() as it does now.

A few edge cases need checking. A page without a duration gets 0 ms, and its runnable is normally gone before any off arrives. If the off beats it, the remainder is 0 and resuming fires at once, which matches today's "moves on at once". Detaching cancels the countdown and also clears the stored remainder, so nothing outlives the view. Local broadcasts are delivered on the main thread and the handler runs on the main looper, so the new fields are only ever touched from one thread and need no synchronisation.

Some comments have to change with the code. The constructor comment claims the receiver never checks the action, which becomes false, so I reword it. The comment above the clearing call describes an off broadcast dropping the countdown; off now has its own branch, so that comment narrows to page changes and repeated on. The header's statements still hold, since every arrival still cancels any pending countdown and a new one is still set only under the same three conditions. The only caller builds the view as new AutoPlaySupportView(context, pageNr, true), and the constructor signature stays the same.

I also need to confirm that the activity's off broadcast really uses the turned-off action and is not sent as a page change with IsAutoPlayOn false. That is probably so, given the separate filter, but it still has to be checked. If it is sent as a page change, pausing would keep today's behaviour, and nothing would get worse.

A test should cover on, off after an interval, then on for the same page, and assert that the finished broadcast arrives after the remaining time only. It should also cover on, off, then a page change back to this page with auto play on, and assert the full duration. It should check that on, off, then on for another page, followed by on for this page, uses the full duration. Finally, it should check that a double off keeps the first remainder.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,24 +33,45 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending countdown started, and its length; only meaningful while
+     * countdownRunning is set.
+     */
+    private long countdownStartedAt;
+    private long countdownLengthMsec;
+    private boolean countdownRunning;
+    /**
+     * Time left of a countdown that an auto play off broadcast interrupted, or -1 when there is
+     * none to resume.
+     */
+    private long pausedRemainingMsec = -1;
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing first means an off broadcast, or a change to another page, drops a
-            // countdown already running; a repeated on for the same page restarts it instead of
-            // adding a second one.
-            handler.removeCallbacksAndMessages(null);
+            String action = intent.getAction();
+            if ("QBookNotification.action.AutoPlayTurnedOff".equals(action)) {
+                // Keep what is left of a running countdown, so turning auto play back on for this
+                // page finishes the page's duration instead of starting it over.
+                if (countdownRunning) {
+                    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+                    pausedRemainingMsec = Math.max(0, countdownLengthMsec - elapsed);
+                }
+                cancelCountdown();
+                return;
+            }
+            // Clearing first means a change to another page drops a countdown already running; a
+            // repeated on for the same page restarts it instead of adding a second one.
+            cancelCountdown();
+            long resumeMsec = pausedRemainingMsec;
+            pausedRemainingMsec = -1;
             // A missing auto-play extra counts as off, and a missing page number counts as 0.
             if (autoPlaySupport && intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false)
                     && intent.getIntExtra("QBookNotification.param.PageNumber", 0) == pageNr) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent finished = new Intent("QBookNotification.action.TextBlockFinishedPlaying");
-                        finished.putExtra("QBookNotification.param.PageNumber", pageNr);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finished);
-                    }
-                }, pageDurationMsec());
+                // Only turning auto play back on resumes a paused countdown; arriving on the page
+                // through a page change always starts the full duration.
+                boolean resume = resumeMsec >= 0
+                        && "QBookNotification.action.AutoPlayTurnedOn".equals(action);
+                startCountdown(resume ? resumeMsec : pageDurationMsec());
             }
         }
     };
@@ -60,7 +82,7 @@
         this.autoPlaySupport = autoPlaySupport;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         // The same receiver serves all three filters, so one onReceive handles every action; it
-        // never checks the action, only the extras.
+        // tells an off broadcast apart by its action and reads the extras for the rest.
         manager.registerReceiver(broadcastReceiver, new IntentFilter("QBookNotification.action.AutoPlayTurnedOn"));
         manager.registerReceiver(broadcastReceiver, new IntentFilter("QBookNotification.action.PageChanged"));
         manager.registerReceiver(broadcastReceiver, new IntentFilter("QBookNotification.action.AutoPlayTurnedOff"));
@@ -77,10 +99,34 @@
         return duration == null ? 0 : Math.round(duration.getDuration() * 1000);
     }
 
+    /**
+     * Posts the finished broadcast for this page after lengthMsec and remembers when it started.
+     */
+    private void startCountdown(long lengthMsec) {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownLengthMsec = lengthMsec;
+        countdownRunning = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                Intent finished = new Intent("QBookNotification.action.TextBlockFinishedPlaying");
+                finished.putExtra("QBookNotification.param.PageNumber", pageNr);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finished);
+            }
+        }, lengthMsec);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        cancelCountdown();
+        pausedRemainingMsec = -1;
         // One unregister call removes all three registrations.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
